The image cache can hand out broken images. While an image is still being fetched, its unfinished file already counts as cached, so a second request for the same image gets null or a damaged picture. If the app dies during a download, that remnant is used for good. Only completely received, decodable images should count as cached, and a cached file that cannot be decoded should be fetched again, failing with the usual IOException if that is impossible. A response that is not an image still yields null but is no longer kept. Remnants of dead downloads should not pile up.

The fault is in how the load decides that something is cached. It builds the file from the hash, and if that file does not exist it opens a FileOutputStream on that very path and pumps the connection into it. From the moment the stream is opened, the path exists with zero bytes in it, and cachefile.exists() is the only question anyone asks. Existence is therefore taken to mean "finished", although for the whole length of a download it means only "started".

The first consequence is a race between two loads of one image. BurstRecipantAdapter asks for images with a callback, and a list can easily want the same picture for two rows, so overlapping loads are probably ordinary. Say the image is 80,000 bytes and the first load has written 30,000. Under the present lines the second load sees exists() return true, skips the download and runs decodeFile on those 30,000 bytes. It gets null or a picture with part of its content missing, depending on what the decoder tolerates. If it arrives before the first byte, it decodes an empty file and gets null for certain.

The second consequence lasts longer. The catch block deletes the partial file, but only when an IOException is thrown. If the process is killed at byte 30,000, no catch block runs, and the remnant stays under its final name. Every later call finds it and decodes it, and nothing ever removes it. An unchecked exception in the middle of the transfer also slips past that catch and leaves the same remnant.

The third is a relative of the second: decodeFile returning null has no effect on the cache. If a server answers successfully with an error page instead of an image, that page is stored under the hash and the result is null on every later call, even after the server has recovered.

All three go away if the final name appears only when the content is known to be good. So I download into a temporary file in the same folder, decode that file, and move it to the cache file only when the decode gives a bitmap. Staying in one folder matters, because a rename within one file system swaps the name in a single step on Android and replaces an existing file. A reader then finds either no entry or a whole one.

A lock around the load would also settle the race, and the present structure almost invites it, but it would make unrelated images wait for each other and would do nothing for a killed process. Widening the catch would help with unchecked exceptions and again not with a kill. The temporary file covers every one of these cases without shared state. Its price is that two overlapping loads of one image both download it. I accept that, since each caller then gets a proper picture and the later rename merely replaces one complete file with another.

Each download needs its own temporary name, otherwise two loads would write into the same file and the problem would just move. File.createTempFile provides that. In the example above, the second load now finds no cache file, fetches its own 80,000 bytes into a separate file and returns a full bitmap. After a kill at byte 30,000, the next call likewise finds nothing under the hash and downloads normally.

Entries that are already broken on devices need a way out too. When the cache file exists I decode it first and return the bitmap if there is one; if the result is null I go on to download. I deliberately do not delete the bad entry beforehand. With two loads in that branch, one could put a good file in place and the other could then delete it. Leaving the replacement to the rename avoids that. For a zero-byte entry the present lines return null every time, while the new ones fetch the image and overwrite the entry.

This does not heal everything. A truncated file from an earlier run that the decoder accepts as a partly filled picture still looks valid, and I have nothing recorded to compare it with. Throwing away all existing entries to catch those few seems out of proportion, so I leave them; new ones of that kind no longer arise from a kill or an overlap.

A caller can notice two differences beyond the better results. With an undecodable entry and no network, the blocking method now throws the IOException from the download where it used to return null, which is the same failure an uncached image gives. And a URL that never serves an image is requested again on each call instead of being answered from a useless file. Both follow from saying that such a file is not cached. The callback's comment should say when null can still arrive, so I bring it up to date along with the description of the blocking method.

Closing the output needs care. The present success path relies on pumpStream for that, if it is done at all; whether pumpStream closes its streams still has to be checked. I call fout.close() before decoding, so a failing close surfaces as an IOException and the file is never published. A second close on a FileOutputStream is harmless, so this is right either way, and so is the quiet close in the finally block.

The finally block also deletes the temporary file, which covers unchecked exceptions. After a successful move there is nothing left under that name, and delete simply returns false. If the move fails, I still return the bitmap: the image is good, and only the caching did not work. Throwing there would take a correct picture away from the caller.

Temporary files from killed processes would otherwise accumulate, so before each download I remove those older than one hour. The read timeout is 60 seconds and the connect timeout 20 seconds, so a live download touches its file far more often than that. Checking the age rather than deleting every temporary file keeps parallel downloads safe. It costs a folder listing, but only when a network request is about to follow anyway, and listFiles may return null, which I allow for.

Tests should pin down a few things. A connection that fails halfway leaves no file under the hash and no temporary file. A load started while another is stalled returns a complete bitmap. An empty file placed under the hash is replaced by the real image. A text response gives null and leaves no entry. A temporary file two hours old disappears at the next download, while a fresh one stays. Finally, a good entry must still be served without any connection being opened.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
@@ -21,6 +22,12 @@
 	 * Matches http URLs that contain s3.amazon and carry a query string.
 	 */
 	private static final Pattern sAmazonUrlRegex = Pattern.compile("(http.+s3\\.amazon.+)\\?(.+)");
+	
+	/** Marks a file that is still being downloaded, finished cache files do not carry it. */
+	private static final String sTempSuffix = ".tmp";
+	
+	/** A running download writes to its file or times out long before the file gets this old. */
+	private static final long sTempMaxAgeMs = 60 * 60 * 1000;
 	
 	private static File createCacheFolderIfNotExist(Context context){
 		final File file ;
@@ -38,11 +45,31 @@
 	}
 	
 	/**
+	 * Removes temporary files of downloads that never ended, e.g. because the process was killed.
+	 */
+	private static void deleteStaleTempFiles(File cachedir){
+		final long oldest = System.currentTimeMillis() - sTempMaxAgeMs;
+		final File[] stale = cachedir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.getName().endsWith(sTempSuffix) && file.lastModified() < oldest;
+			}
+		});
+		// listFiles returns null if the folder cannot be read.
+		if (stale != null){
+			for (File file : stale){
+				file.delete();
+			}
+		}
+	}
+	
+	/**
 	 * This method is blocking and does so until either the
 	 * image has been downloaded or the download-attempt has
 	 * failed.
 	 * Before starting the download it checks if the file is already cached and returns
-	 * that if so.
+	 * that if so. A cached file that cannot be decoded is downloaded again.
+	 * An image is only cached once it has been received completely and can be decoded.
 	 * @param url URL to image that is to be cached and loaded
 	 * @param context A Context-object used to get access to the cache-directory
 	 * @return Bitmap of the downloaded image
@@ -60,28 +87,16 @@
 			hash = StringUtils.sha1hash(url);
 		}
 		
-		final File cachefile = new File(createCacheFolderIfNotExist(context),hash);
-		if (!cachefile.exists()){
-			FileOutputStream fout = null;
-			try {
-				fout = new FileOutputStream(cachefile);
-				URL thumbnailurl = new URL(url);
-				URLConnection connection = thumbnailurl
-						.openConnection();
-				connection.setReadTimeout(60 * 1000);
-				connection.setConnectTimeout(20 * 1000);
-
-				IOUtils.pumpStream(connection.getInputStream(), fout);
-			}
-			catch (IOException e) {
-				IOUtils.closeQuietly(fout);
-				// remove the partial file so a broken image is not kept in the cache
-				cachefile.delete();
-				throw e;
+		final File cachedir = createCacheFolderIfNotExist(context);
+		final File cachefile = new File(cachedir,hash);
+		if (cachefile.exists()){
+			// BitmapFactory returns null if the cached file cannot be decoded.
+			final Bitmap cached = BitmapFactory.decodeFile(cachefile.getAbsolutePath());
+			if (cached != null){
+				return cached;
 			}
 		}
-		// BitmapFactory returns null if the cached file cannot be decoded.
-		return BitmapFactory.decodeFile(cachefile.getAbsolutePath());
+		return downloadImage(url, cachedir, cachefile);
 	}
 	
 	/**
@@ -112,6 +127,38 @@
 		}
 	}
 	
+	/**
+	 * Downloads into a temporary file and moves it to cachefile only when it is complete and
+	 * can be decoded, so other threads never see a partial image.
+	 * @return the image, or null if the response cannot be decoded
+	 */
+	private static Bitmap downloadImage(String url, File cachedir, File cachefile) throws IOException {
+		deleteStaleTempFiles(cachedir);
+		final File tempfile = File.createTempFile("download", sTempSuffix, cachedir);
+		FileOutputStream fout = null;
+		try {
+			fout = new FileOutputStream(tempfile);
+			URLConnection connection = new URL(url).openConnection();
+			connection.setReadTimeout(60 * 1000);
+			connection.setConnectTimeout(20 * 1000);
+
+			IOUtils.pumpStream(connection.getInputStream(), fout);
+			// Not closed quietly, a failure here means that the file may be incomplete.
+			fout.close();
+			
+			final Bitmap bmp = BitmapFactory.decodeFile(tempfile.getAbsolutePath());
+			if (bmp != null){
+				// If the move fails the image is still good, it is just not cached.
+				tempfile.renameTo(cachefile);
+			}
+			return bmp;
+		} finally {
+			IOUtils.closeQuietly(fout);
+			// Has no effect after a successful move.
+			tempfile.delete();
+		}
+	}
+	
 	public static boolean isAmazonS3Url(String url){
 		Matcher matcher = sAmazonUrlRegex.matcher(url);
 		return matcher.find();
@@ -129,7 +176,8 @@
 	
 	public static interface Callback{
 		/**
-		 * Bitmap might be null if there was an error
+		 * Bitmap might be null if there was an error or if the downloaded data is not an
+		 * image. A broken file in the cache is downloaded again before null is passed.
 		 */
 		public void onBmpLoad(Bitmap bmp);
 	}
